The current location layer draws the same marker whatever the quality of the GPS fix, so a position good to a few metres looks exactly like one that may be more than a kilometre off. Users need to see how far to trust the marker.

Show the reported accuracy of the fix on the map, to scale and in the marker's colour, following each new fix. A very coarse fix must not tint the whole view. Show nothing extra when the fix has no accuracy, or when the layer is hidden. The marker itself should look and behave as it does now.

Today the layer reduces a fix to a point. The constructor subscribes to `GpsSensor.liveLocation`, each fix is stored in `location`, and `updateMarker` moves or unhides a single `Marker`. The state kept for drawing is `marker` and an unused-looking `lineToLocation`; none of it holds anything about the quality of the fix. The icon is a square of 32 by 32 pixels in one fixed colour, so it cannot express quality either.

The missing information is already in hand. `location` is a full Android `Location`, which carries a horizontal accuracy in metres together with `hasAccuracy()`. The layer therefore needs no new data source and no change to the subscription. It only has to draw a value that it already receives with every fix and currently leaves unshown.

The natural shape for this is the `Circle` of the Maps library. Its radius is given in metres, so the map keeps it to scale when the user zooms, without any camera listener on my side. The alternative that the code suggests is to vary the marker icon, for example by enlarging the square when the fix is poor. An icon is measured in pixels, though, so it would have to be recomputed at every zoom level, and even then it would only hint at a distance.

I follow the life cycle that the marker already has. The comment in `updateMarker` says that the marker is hidden rather than removed so the next fix can reuse it, and the circle works the same way: it is created on the first fix that has an accuracy, then moved, resized and unhidden, and it is set invisible when it does not apply. Removing and re-adding it on every fix would probably flicker, and it would create a new map object for each position update.

The place to drive it from is the end of `updateMarker`, next to the call to `updateLineToLocation`. Both a new fix and a call to `updateVisibility` pass through there. I let the new `updateAccuracyCircle` decide on its own whether to show or hide the circle, instead of tying it to the test that hides the marker. The circle has a condition that the marker lacks, because a fix without accuracy still deserves a marker. One method that covers every case is easier to check than two branches that must agree.

Hiding matters in practice, because the map screen calls `updateVisibility(isCustomLocationMarker)` to switch this layer on and off. When the custom marker is off, the platform's own location dot is probably in use, and that dot normally has an accuracy halo of its own. A circle left behind by this layer would then be a second, stale halo. With `isVisible` false, the new method hides the circle and returns before it touches anything else.

A fix without an accuracy needs care. In that case `accuracy` reads as 0, and a circle with radius 0 would suggest a perfect position, which is the opposite of the truth. So I hide the circle when `hasAccuracy()` is false, and I treat a reported value of 0 or less in the same way. Inventing a default radius would be worse than drawing nothing, because the user could not tell it from a measured one.

The other extreme is a very coarse fix. Suppose the accuracy is 1500 metres and the user is zoomed in to street level: a filled circle would cover the whole view with a tint and show no edge, which looks like a rendering fault. Above 200 metres I therefore keep the outline and make the fill transparent. The comparison is strict, so a fix of exactly 200 metres is still filled. The fill has to be set again on every update, since a reused circle may go from coarse to fine or back. The limit of 200 is a judgement, and it stands in one named value so that it is easy to tune.

Take a fix with an accuracy of 12 metres. Under the present lines the user gets the square at the position and nothing else. Under the new lines the square is the same, and around it lies a circle with radius 12.0, filled with the marker colour at alpha 0x40 and outlined at alpha 0xC0. If the next fix reports 1500 metres, the square is again all that the present lines draw, whereas the new lines stretch the same circle to 1500.0 and drop its fill. If a third fix arrives without accuracy, the circle disappears and the marker remains.

The colour should have one source. At present `#95dce4` is parsed inside `updateLocationMarker` into a local that is confusingly called `circle`, although the icon is a square. I move the value to a property, `locationColor`, which both the icon and the circle use, so they cannot drift apart; the icon keeps its size and its colour. The new properties belong with the other state at the top of the class. `LiveData` can deliver a value while the constructor is still subscribing, so everything that `updateMarker` reaches must be initialised by then.

Drawing order needs a decision as well. Markers are drawn above shapes on this map, so the circle cannot cover the square. Among shapes and tile overlays the `zIndex` decides, and with the default of 0 the circle could end up beneath an overlay. I give it 90, which should put it above ordinary map content, and the low fill alpha keeps whatever is underneath legible. Whether another layer uses a higher value still has to be checked. Circles are not clickable by default, so taps on the map should not be intercepted.

A test with a mocked `GoogleMap` should pin down that two fixes with accuracy lead to one `addCircle` call, and that the second fix changes the centre and radius of the existing circle. It should also check that a fix without accuracy hides the circle but leaves the marker visible, that `updateVisibility(false)` hides it and `updateVisibility(true)` brings it back, and that the fill is present at 200 metres and transparent just above. Finally, a first fix without accuracy must create no circle at all.

@@ -4,6 +4,8 @@
  * stored in location and triggers updateMarker, as does a call to updateVisibility. updateMarker
  * keeps reusing one Marker: updateLocationMarker creates it on the first shown fix, then moves it
  * or unhides it, while updateMarker hides it when there is no fix or the layer is hidden.
+ * updateAccuracyCircle does the same for one Circle around the marker whose radius is the accuracy
+ * reported with the fix; a fix without accuracy shows the marker alone.
  */
 package com.belnovo.org.map
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,6 +38,19 @@
     var location: Location? = null
     var marker: Marker? = null
     var lineToLocation: Polyline? = null
+    private var accuracyCircle: Circle? = null
+
+    // Shared by the marker icon and the accuracy circle, which uses it with the alphas below.
+    private val locationColor = Color.parseColor("#95dce4")
+    private val accuracyFillAlpha = 0x40
+    private val accuracyStrokeAlpha = 0xC0
+    private val accuracyStrokeWidth = 2f
+
+    // Keeps the circle above other shapes and tiles with a lower zIndex.
+    private val accuracyZIndex = 90f
+
+    // In metres. A less accurate fix gets only an outline, so it does not tint the whole view.
+    private val maxFilledAccuracy = 200f
 
     override fun onStart() {
     }
@@ -77,6 +94,7 @@
             // The marker is hidden rather than removed so the next fix can reuse it.
             marker!!.isVisible = false
         }
+        updateAccuracyCircle()
         updateLineToLocation()
     }
 
@@ -89,10 +107,9 @@
 
         // The icon is a plain 32×32 px square of one colour; it is used only when a new marker is
         // created.
-        val circle = Color.parseColor("#95dce4")
         val size = 32
         val smallMarker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        smallMarker.eraseColor(circle)
+        smallMarker.eraseColor(locationColor)
 
         var marker = existingMarker
         if (marker == null) {
@@ -113,4 +130,52 @@
         return marker
     }
 
+    private fun updateAccuracyCircle() {
+        val fix = location
+        // Without a reported accuracy there is no honest radius to draw, so only the marker shows.
+        if (fix == null || !isVisible || !fix.hasAccuracy() || fix.accuracy <= 0f) {
+            // Hidden rather than removed, like the marker, so the next fix can reuse it.
+            accuracyCircle?.isVisible = false
+            return
+        }
+
+        val center = LatLng(fix.latitude, fix.longitude)
+        val radius = fix.accuracy.toDouble()
+        val fillColor = accuracyFillColor(fix.accuracy)
+
+        val existingCircle = accuracyCircle
+        if (existingCircle == null) {
+            val options = CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(fillColor)
+                .strokeColor(locationColorWithAlpha(accuracyStrokeAlpha))
+                .strokeWidth(accuracyStrokeWidth)
+                .zIndex(accuracyZIndex)
+            accuracyCircle = map.addCircle(options)
+
+        } else {
+            existingCircle.center = center
+            existingCircle.radius = radius
+            existingCircle.fillColor = fillColor
+            existingCircle.isVisible = true
+        }
+    }
+
+    private fun accuracyFillColor(accuracy: Float): Int {
+        if (accuracy > maxFilledAccuracy) {
+            return Color.TRANSPARENT
+        }
+        return locationColorWithAlpha(accuracyFillAlpha)
+    }
+
+    private fun locationColorWithAlpha(alpha: Int): Int {
+        return Color.argb(
+            alpha,
+            Color.red(locationColor),
+            Color.green(locationColor),
+            Color.blue(locationColor)
+        )
+    }
+
 }
